Filling the category detail header repeats the same nullable lookup for every field. It also works out the number of resources separately from the grid, so the two counts could drift apart. Make the header code read the category once and share the grid's count, and make its icon and resource text choices easier to follow. What the screen shows must stay exactly the same.

processCategoryView goes through categoryDetailDto?.category four times: for the name, the description, the color and the level. Each call repeats the whole safe-call chain, although all four values belong to one category. The same function also evaluates categoryDetailDto?.resources?.size ?: 0, which is exactly the expression that getClipsResourcesGridCount returns. If someone later changes what counts as a resource for the grid, for instance by filtering some out, the number in the header would silently keep the old rule.

I read the category into a local val at the top of processCategoryView and take each field from it, and I pass getClipsResourcesGridCount() to getClipsResourcesText. A local is enough here because the repetition is concentrated in this one function, and it keeps the presenter free of a second piece of state that would have to follow categoryDetailDto. Returning early when the category is null would look shorter, but it would be wrong: today every setter is called even then, with null or a fallback, and the view may depend on that. The safe calls on the local therefore stay.

The two conditionals squeezed into single lines are the other awkward part. I give the icon choice its own val and spread its branches over several lines. I don't move it into a helper, because that would need a parameter type for level, and the comparison with ClipsTypes.LEVEL1.id already reads well in place. In getClipsResourcesText I handle the zero case first and return, so the plural lookup with its orEmpty() stands alone. The condition becomes numberOfResources <= 0, the exact complement of numberOfResources > 0 for an Int, so negative counts still get the zero string.

Take a category whose level equals ClipsTypes.LEVEL1.id, with three resources. Under the present lines the header gets the plural string for 3 and R.drawable.clips_video, and the new lines give the same pair. With categoryDetailDto still null, both versions pass null as title, description and color, use a count of 0 and therefore clips_category_resources_zero, and choose R.drawable.clips_video_plus. The order of the setter calls also stays as it is. The only theoretical difference would be a view that replaces the DTO from inside one of these setters, which is probably never the case, as they look like plain display calls.

The comment in getClipsResourcesGridCount mentions only the grid, so it has to say that the header relies on the 0 as well. The function names and signatures stay, and so does the constructor taking only the view, which the Dagger factory calls. A test with a mocked view should pin down the header values for a LEVEL1 category with three resources, for another level with an empty list, and for a missing DTO. It should also check that the count given to the header text matches getClipsResourcesGridCount(), since that agreement is the point of the change.

@@ -49,7 +49,8 @@
     }
 
     override fun getClipsResourcesGridCount(): Int {
-        // Returns 0 when the DTO or its resources list is null, so the grid renders empty.
+        // Returns 0 when the DTO or its resources list is null, so the grid renders empty and the
+        // header shows the zero text.
         return categoryDetailDto?.resources?.size ?: 0
     }
 
@@ -78,18 +79,28 @@
     }
 
     fun processCategoryView() {
-        view.setCategoryDetailTitle(categoryDetailDto?.category?.name)
-        view.setCategoryDetailDescription(categoryDetailDto?.category?.description)
-        view.setCategoryDividerColor(categoryDetailDto?.category?.color)
-        view.setCategoryDetailResourceNumber(getClipsResourcesText(categoryDetailDto?.resources?.size ?: 0))
+        // Stays null when there is no DTO; every setter is still called, with null or a fallback.
+        val category = categoryDetailDto?.category
+        view.setCategoryDetailTitle(category?.name)
+        view.setCategoryDetailDescription(category?.description)
+        view.setCategoryDividerColor(category?.color)
+        view.setCategoryDetailResourceNumber(getClipsResourcesText(getClipsResourcesGridCount()))
         // The clips_video icon is used only when level equals LEVEL1.id; any other or null level
         // gets clips_video_plus.
-        view.setCategoryDetailIcon(if (categoryDetailDto?.category?.level == ClipsTypes.LEVEL1.id) R.drawable.clips_video else R.drawable.clips_video_plus)
+        val icon = if (category?.level == ClipsTypes.LEVEL1.id) {
+            R.drawable.clips_video
+        } else {
+            R.drawable.clips_video_plus
+        }
+        view.setCategoryDetailIcon(icon)
     }
 
     fun getClipsResourcesText(numberOfResources: Int): String {
         // For example, 3 gives the plural string chosen for 3, while 0 or a negative count gives
         // the zero string; orEmpty turns a null plural result into "".
-        return if (numberOfResources > 0) stringManager.getQuantityString(R.plurals.clips_category_resources, numberOfResources).orEmpty() else stringManager.getString(R.string.clips_category_resources_zero)
+        if (numberOfResources <= 0) {
+            return stringManager.getString(R.string.clips_category_resources_zero)
+        }
+        return stringManager.getQuantityString(R.plurals.clips_category_resources, numberOfResources).orEmpty()
     }
 }
